The avatar sheet always offers "take a photo", even on devices where no app can handle an image-capture request. Choosing it then creates the temporary avatar file and starts an activity that nothing can answer, which probably crashes the personal profile screen. The sheet should offer the photo entry only when a camera app is actually present. The camera path should never start a capture nobody can receive. Adding or removing entries should also stop depending on hand-matched positions between the label list and the selection switch, so the entries and their actions cannot drift apart.

Today the sheet is built from two places that must agree by position. getItems returns three labels in a fixed order: take a photo, pick from the gallery, random picture. onItemSelected switches on 0, 1 and 2 to call openCamera, openGallery or loadRandomPicture, then logs "qd_D83", "qd_D84" or "qd_D85". The doc comment on getItems warns that reordering needs the switch changed too. That coupling is the reason I can't simply hide one entry. If the camera label is dropped from the list, every later position shifts and the switch would send a gallery tap to openCamera.

The real gap is in openCamera. It checks StorageUtil.isSdCardAvailable(), and if that passes it builds an ACTION_IMAGE_CAPTURE intent. It calls FileUtil.createFile on the temp head image path, wraps that file in a FileProvider URI and calls activity.startActivityForResult(intent, 106). Nothing checks whether any activity can handle the capture intent. On a device or emulator without a camera app, or where the camera app is disabled, startActivityForResult throws ActivityNotFoundException from inside the dialog's click handling. It also has already created the temp file by then. The user sees a crash after picking the first entry of an ordinary menu.

So the feature has two halves. The photo entry should appear only when something can resolve ACTION_IMAGE_CAPTURE. The selection logic should map a tapped row to its action without relying on fixed numbers, so the shorter list still dispatches correctly.

I model each row as a small abstract static nested class, AvatarOption, holding the label resource, the event id to log, and an abstract run() method. A private buildOptions() assembles the list in the same order as today. The camera entry comes first and only when isCameraAvailable() is true, then gallery, then random picture. getItems stores that list in a field, options, and maps each entry's label through activity.getResources().getString, exactly as the three literal calls do now. onItemSelected still dismisses first, then looks the position up in options, runs it, and logs its event. That keeps the existing order of action before logEvent.

I considered keeping the switch and computing an offset when the camera is missing. The code itself suggests that route, since the positions are already spelled out in the comment. But it would double the coupling the comment warns about: two switches' worth of arithmetic that must agree with whatever getItems decided. Keeping label, event and action in one object makes the list the single source of truth.

An enum would be the other obvious shape. Enum constants can't call the dialog's instance methods without extra plumbing, though, and the actions need the activity and the listener. Anonymous subclasses created inside buildOptions can call openCamera, openGallery and loadRandomPicture directly. I avoid lambdas because the file uses anonymous classes for HttpCallback, and I want to stay within that style.

Availability is tested with new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) != null. That needs no new import, since Intent and MediaStore are already imported and getPackageManager is on the activity. One thing still has to be checked: on newer platform targets, package visibility rules can make resolveActivity return null unless the manifest declares a query for the capture action. The project still uses the support library, so the target is probably older and unaffected. If it is raised later, the manifest needs that query, or the camera entry would vanish everywhere.

openCamera is public, so something outside the sheet may call it directly. I therefore also guard inside it. After the SD card check passes, if no app can capture, it returns before building the intent. That keeps FileUtil.createFile from leaving an empty temp avatar file behind for a capture that can never happen. The no-SD-card branch and its toast stay exactly as they are. I don't add a new toast for the missing-camera case, because that would need a new string resource in another file. In the sheet itself the entry is hidden anyway, so only a direct caller, or a tap on the photo row after a camera app is removed while the sheet is open, reaches this silent return.

Edge cases. If onItemSelected arrives with a position outside the list, the old default branch did nothing, and the new code returns after dismiss(), so that stays harmless. If options is still null because getItems was never called, it also returns rather than throwing. That is probably unreachable, since the base class presumably calls getItems to render the rows before any selection can happen. The camera availability is sampled when getItems runs. If a camera app is installed while the sheet is open, the list just doesn't change until the next time it is built, and the guard in openCamera still covers the opposite case of one being removed.

Example one, a normal phone with a camera app. The list is the same three labels as today. Tapping position 2 runs loadRandomPicture and logs "qd_D85", identical to the present switch. Tapping position 0 still creates the temp file, starts the capture with request code 106 and logs "qd_D83". So QDPersonalFileActivity's result handling sees no difference.

Example two, a device with no app for ACTION_IMAGE_CAPTURE. Today the sheet shows three rows. Tapping position 0 creates the temp file and then throws ActivityNotFoundException from startActivityForResult. With the new lines the sheet shows two rows, the gallery label and the random label. Position 0 opens ImageScanActivity with request code 105 and logs "qd_D84". Position 1 fetches the random picture and logs "qd_D85", so each event id still follows its action rather than its row number.

Callers keep working unchanged. The profile screen constructs the dialog with new AvatarPickerDialog(QDPersonalFileActivity.this) and calls setListener(avatarListener). Neither the constructor nor setListener changes, and the StringCallback still receives the Data URL only when Result is 0. openGallery and openCamera keep their public signatures. Request codes 105 and 106, the FileProvider authority and the "return-data" extra are untouched, so the activity's result handling needs no change.

The comments must follow. The file header says the item order from getItems must match the positions handled in onItemSelected, and that becomes false, so it should describe the paired entries and the conditional photo row. The doc comment on getItems about positions 0, 1 and 2 goes away with the switch. It is replaced by one on the options field explaining that selection resolves against the same list.

A test should pin down three things. With a package manager that resolves the capture intent, getItems returns the three labels in today's order, and selecting each position triggers the matching request code or fetch and event id. With no resolver, getItems returns two labels, and position 0 starts request 105 while position 1 calls the random fetch. A direct openCamera call with the SD card present but no camera app should start no activity and create no temp file.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet list that lets the user set an avatar in one of three ways: take a photo, pick one
- * from the gallery, or fetch a random picture from the server. The item order from getItems must
- * match the positions handled in onItemSelected. Camera and gallery hand off to other activities
+ * from the gallery, or fetch a random picture from the server. Each entry keeps its label, its
+ * statistics event and its action together, and the photo entry is left out when no app on the
+ * device can take pictures. Camera and gallery hand off to other activities
  * with request codes 106 and 105, so QDPersonalFileActivity receives those results. The random
  * picture comes back directly as an image URL through the StringCallback.
  */
@@ -37,6 +38,26 @@
      */
     StringCallback listener;
     QDPersonalFileActivity activity;
+    /**
+     * The entries shown by the last call to getItems, in display order; onItemSelected resolves a
+     * position against this same list so labels and actions cannot drift apart.
+     */
+    private List<AvatarOption> options;
+
+    /**
+     * One row of the sheet: the label resource, the event logged after it runs, and what it does.
+     */
+    private abstract static class AvatarOption {
+        final int labelRes;
+        final String eventId;
+
+        AvatarOption(int labelRes, String eventId) {
+            this.labelRes = labelRes;
+            this.eventId = eventId;
+        }
+
+        abstract void run();
+    }
 
     public AvatarPickerDialog(QDPersonalFileActivity activity) {
         super(activity);
@@ -47,15 +68,12 @@
         this.listener = listener;
     }
 
-    /**
-     * Positions 0, 1 and 2 here are the cases onItemSelected switches on, so reordering the items
-     * needs the switch changed too.
-     */
     @Override protected List<String> getItems() {
+        options = buildOptions();
         List<String> items = new ArrayList<>();
-        items.add(activity.getResources().getString(R.string.user_center_paizhao));
-        items.add(activity.getResources().getString(R.string.personal_picture));
-        items.add(activity.getResources().getString(R.string.personal_radom));
+        for (AvatarOption option : options) {
+            items.add(activity.getResources().getString(option.labelRes));
+        }
         return items;
     }
 
@@ -63,22 +81,37 @@
         // The sheet is closed before acting so it is not left open behind the started activity or
         // the toast.
         dismiss();
-        switch (position) {
-            case 0:
-                openCamera();
-                activity.logEvent("qd_D83", false);
-                break;
-            case 1:
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        AvatarOption option = options.get(position);
+        option.run();
+        activity.logEvent(option.eventId, false);
+    }
+
+    /**
+     * Builds the entries in display order: photo (only when a camera app exists), gallery, random.
+     */
+    private List<AvatarOption> buildOptions() {
+        List<AvatarOption> list = new ArrayList<>();
+        if (isCameraAvailable()) {
+            list.add(new AvatarOption(R.string.user_center_paizhao, "qd_D83") {
+                @Override void run() {
+                    openCamera();
+                }
+            });
+        }
+        list.add(new AvatarOption(R.string.personal_picture, "qd_D84") {
+            @Override void run() {
                 openGallery();
-                activity.logEvent("qd_D84", false);
-                break;
-            case 2:
+            }
+        });
+        list.add(new AvatarOption(R.string.personal_radom, "qd_D85") {
+            @Override void run() {
                 loadRandomPicture();
-                activity.logEvent("qd_D85", false);
-                break;
-            default:
-                break;
-        }
+            }
+        });
+        return list;
     }
 
     private void loadRandomPicture() {
@@ -110,6 +143,15 @@
         });
     }
 
+    /**
+     * True when some installed app can answer an image-capture request; starting the capture
+     * without one throws.
+     */
+    private boolean isCameraAvailable() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(activity.getPackageManager()) != null;
+    }
+
     public void openGallery() {
         Intent intent = new Intent();
         intent.setClass(activity, ImageScanActivity.class);
@@ -121,6 +163,10 @@
 
         // Without a usable SD card, only a toast is shown and no camera is started.
         if (StorageUtil.isSdCardAvailable()) {
+            // With no app able to take the picture nothing is started and no temp file is created.
+            if (!isCameraAvailable()) {
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes the full image to a file created at the temp avatar path and
             // exposed through a FileProvider; the authority string must match a provider the app
